The BLE and SPP connector builders only cover identifiers, the tag prefix and test options. Auto-reconnect mode, the minimum reconnect interval and operations that must run before the connected state can only be applied after the connector is built. So whoever builds a connector must repeat that setup, and a connector built twice from one builder does not start out the same.

Let both builders accept these three things up front, including both existing kinds of pre-connected operation. Every connector they build should start with them, operations in the order given. Builders that use none of this must behave as today.

Both builders finish in a build function that does a single thing: it constructs the matching connector with the builder as its argument and returns it. Whatever the builder holds reaches the connector that way, and what it holds besides its constructor dependencies is UUIDs, a tag prefix and the test options. Reconnect behaviour and the operations that run before the connected state are not among them, although the header comment lists both as part of the connector contract.

The consequence is a two-stage setup. The caller configures the builder, calls build, and then has to remember to call setAutoReconnectMode, setAutoReconnectInterval and registerPreConnectedOperation on the result before connecting. Nothing in the builder records that these belong to the configuration. I know that FcConnectorImpl registers a ConnectedOperation on its connector and sets an interval there, so these are calls that real code makes after construction.

The builders are also reusable: the comment on build says each call creates a new connector. Two connectors from one builder share their UUIDs and tag prefix, but not their reconnect setup, because that was applied to one instance from outside. Collecting the settings in the builder closes that gap, since build is the one point every new connector passes through.

The most obvious alternative is to add more internal fields next to tagPrefix and let BleConnector and SppConnector read them from the builder. That would spread the feature over both implementations, and each would have to copy the values correctly. The public connector contract already has setters for all three things, so build can call those on the fresh instance. The implementations need no knowledge of the new options, and a value given to the builder takes the same route as one given to the connector later.

The two builders need identical bookkeeping, so I put the storage and the application step in one small file-private class, InitialSettings, and give each builder a private instance. The fluent methods still have to exist on each builder, because they return BleBuilder or SppBuilder to keep the chain typed. A common builder superclass could remove that repetition too, but it would change the shape of two public classes for the sake of a few forwarding methods, which seems a poor trade.

Absence has to be distinguishable from a value. I hold the mode and the interval as nullable, starting at null, and skip the connector call when they are null. Picking a default here would mean guessing what the implementations use and silently overriding it. With null, a builder that never touches the new methods makes no extra call at all, so whatever default the connector has remains in force.

Take a concrete case. Today someone who wants a minimum interval of 30 seconds on two SPP connectors builds twice and calls setAutoReconnectInterval(30) twice; if the second call is forgotten, that connector silently runs on its default. With the new builder method, 30 is given once, and each build makes one setAutoReconnectInterval(30) call on the connector it just created. If the builder method is never used, the interval stays null and the number of such calls during build is zero.

Pre-connected operations come in two forms, one that receives the connector and the connection, and a supplier of a CompletableSource. Two separate lists would lose the relative order when a caller mixes them. I therefore keep a single list of registration functions, each of which knows which overload to call. Given an operation A, then a supplier B, then an operation C, build registers A, B, C in exactly that sequence. Anything the caller registers on the returned connector necessarily comes after those three.

The generic bounds matter here. The builder method takes PreConnectedOperation<in T>, the same form the connector accepts, so an operation written for BaseConnection can be given to a builder for a more specific connection type. The ConnectedOperation class in PbConnector is exactly such an operation, implementing the interface for BaseConnection, and it should be accepted by either builder without a cast. InitialSettings carries T with BaseConnection as its bound, which both builders' type parameters must already satisfy because they return BaseConnector<T>.

Inside the application step I register the operations first, then set the interval, and set the mode last. A new connector probably has no device yet, so the order should not matter in practice. Still, the mode is the setting most likely to start some activity, and having everything else in place beforehand costs nothing.

Reusing a builder has two edges. Settings are applied at the moment of build, so changing the builder afterwards affects only connectors built later. Operation objects are shared between connectors built from the same builder, which is fine for an operation that works from the connector and connection passed to it, but one that keeps its own state would see both. The supplier form is likewise shared, though it can produce a fresh source each time it is asked.

I deliberately leave setControlConnectedOperation on the connector only. It takes a ready Completable that tells whether one particular connection is up, with neither a connector argument nor a supplier, so offering it on a reusable builder would invite two connectors to watch the same signal. I also add no range check on the interval: the builder forwards the number as given, and any rule about it belongs to the connector's own setter. If that setter rejects a value, the failure now surfaces during build.

Existing callers are unaffected at the source level. The build signatures keep their names and return types, the connector still receives the builder itself, and calls made on the connector afterwards work as before, with a later interval or mode simply going through the same setter again. The header comment and the comments on both build functions describe construction as the whole job, so they need to mention that the initial settings are applied as well.

A test should pin the application step against a fake BaseConnector that records calls: no calls for untouched settings, one interval call of 30 when 30 was given, and the A, B, C order for mixed operations. Building twice should yield two connectors that each receive the full set, and an operation added between the two builds should reach only the second. InitialSettings is private to the file, so those checks would have to go through the builders, which probably means supplying Android and Bluetooth dependencies as mocks.

@@ -2,7 +2,8 @@
  * Declares the contract for a Bluetooth device connector: connecting by address or device,
  * disconnecting with a cause, auto-reconnect settings, state and error streams, and hooks that run
  * before the connected state. Two builders collect the dependencies and settings for a BLE or SPP
- * connector, and build passes the builder itself to the matching connector implementation. The
+ * connector, and build passes the builder itself to the matching connector implementation, then
+ * applies the initial auto-reconnect settings and pre-connected operations, if any were given. The
  * connection type T ties the registered pre-connected operations to the connection that the
  * connector hands out.
  */
@@ -106,6 +107,8 @@
         internal lateinit var mainWriteUUID: UUID
         internal lateinit var mainNotifyUUID: UUID
 
+        private val initialSettings = InitialSettings<T>()
+
         /**
          * Sets both characteristic UUIDs together; each setter returns this so calls can be
          * chained before build.
@@ -121,6 +124,41 @@
             return this
         }
 
+        /**
+         * Sets the auto-reconnect mode that every built connector starts with. If it is never
+         * called, the connector keeps its own default.
+         */
+        fun setAutoReconnectMode(mode: AutoReconnectMode): BleBuilder<T> {
+            initialSettings.autoReconnectMode = mode
+            return this
+        }
+
+        /**
+         * Sets the auto-reconnect interval that every built connector starts with. If it is never
+         * called, the connector keeps its own default.
+         */
+        fun setAutoReconnectInterval(minSeconds: Int): BleBuilder<T> {
+            initialSettings.autoReconnectInterval = minSeconds
+            return this
+        }
+
+        /**
+         * Adds an operation that is registered on every built connector, in the order of the calls.
+         * The same instance is shared by all connectors built from this builder.
+         */
+        fun registerPreConnectedOperation(operation: PreConnectedOperation<in T>): BleBuilder<T> {
+            initialSettings.addPreConnectedOperation(operation)
+            return this
+        }
+
+        /**
+         * Alternative taking a supplier, kept in the same order as the other operations.
+         */
+        fun registerPreConnectedOperation(supplier: Supplier<CompletableSource>): BleBuilder<T> {
+            initialSettings.addPreConnectedOperation(supplier)
+            return this
+        }
+
         fun setTagPrefix(tagPrefix: String): BleBuilder<T> {
             this.tagPrefix = tagPrefix
             return this
@@ -137,10 +175,13 @@
         }
 
         /**
-         * Each call creates a new BleConnector, passing this builder itself.
+         * Each call creates a new BleConnector, passing this builder itself, and applies the
+         * initial settings to it before it is returned.
          */
         fun build(): BaseConnector<T> {
-            return BleConnector(this)
+            val connector: BaseConnector<T> = BleConnector(this)
+            initialSettings.applyTo(connector)
+            return connector
         }
     }
 
@@ -161,11 +202,48 @@
 
         internal lateinit var mainServiceUUID: UUID
 
+        private val initialSettings = InitialSettings<T>()
+
         fun setMainServiceUUID(uuid: UUID): SppBuilder<T> {
             this.mainServiceUUID = uuid
             return this
         }
 
+        /**
+         * Sets the auto-reconnect mode that every built connector starts with. If it is never
+         * called, the connector keeps its own default.
+         */
+        fun setAutoReconnectMode(mode: AutoReconnectMode): SppBuilder<T> {
+            initialSettings.autoReconnectMode = mode
+            return this
+        }
+
+        /**
+         * Sets the auto-reconnect interval that every built connector starts with. If it is never
+         * called, the connector keeps its own default.
+         */
+        fun setAutoReconnectInterval(minSeconds: Int): SppBuilder<T> {
+            initialSettings.autoReconnectInterval = minSeconds
+            return this
+        }
+
+        /**
+         * Adds an operation that is registered on every built connector, in the order of the calls.
+         * The same instance is shared by all connectors built from this builder.
+         */
+        fun registerPreConnectedOperation(operation: PreConnectedOperation<in T>): SppBuilder<T> {
+            initialSettings.addPreConnectedOperation(operation)
+            return this
+        }
+
+        /**
+         * Alternative taking a supplier, kept in the same order as the other operations.
+         */
+        fun registerPreConnectedOperation(supplier: Supplier<CompletableSource>): SppBuilder<T> {
+            initialSettings.addPreConnectedOperation(supplier)
+            return this
+        }
+
         fun setTagPrefix(tagPrefix: String): SppBuilder<T> {
             this.tagPrefix = tagPrefix
             return this
@@ -182,10 +260,44 @@
         }
 
         /**
-         * Each call creates a new SppConnector, passing this builder itself.
+         * Each call creates a new SppConnector, passing this builder itself, and applies the
+         * initial settings to it before it is returned.
          */
         fun build(): BaseConnector<T> {
-            return SppConnector(this)
+            val connector: BaseConnector<T> = SppConnector(this)
+            initialSettings.applyTo(connector)
+            return connector
         }
     }
 }
+
+/**
+ * Settings that a builder collects and applies to each connector it builds. A setting that was
+ * never given stays null and is not applied, so the connector's own default remains.
+ */
+private class InitialSettings<T : BaseConnection> {
+
+    var autoReconnectMode: AutoReconnectMode? = null
+    var autoReconnectInterval: Int? = null
+
+    /**
+     * One list for both kinds of operation, so that their relative order is kept.
+     */
+    private val registrations = ArrayList<(BaseConnector<T>) -> Unit>()
+
+    fun addPreConnectedOperation(operation: BaseConnector.PreConnectedOperation<in T>) {
+        registrations.add { connector -> connector.registerPreConnectedOperation(operation) }
+    }
+
+    fun addPreConnectedOperation(supplier: Supplier<CompletableSource>) {
+        registrations.add { connector -> connector.registerPreConnectedOperation(supplier) }
+    }
+
+    fun applyTo(connector: BaseConnector<T>) {
+        for (register in registrations) {
+            register(connector)
+        }
+        autoReconnectInterval?.let { connector.setAutoReconnectInterval(it) }
+        autoReconnectMode?.let { connector.setAutoReconnectMode(it) }
+    }
+}
